The diamonds dialog can run its countdown more than once. Shake results that were already posted before the accelerometer listener was switched off still reach the handler. Each one restarts the countdown and records its own level. This gives two interleaved tick chains, the animation started twice, and images for whichever shake arrived last rather than first.

There is also no way for the dialog to stop a countdown that is still ticking. The first shake result should win and later ones should be dropped. The dialog should also be able to cancel a running countdown so that the animation never starts.

Messages 0, 1 and 2 each do the same four things with a different level. They unregister `shakeListener` from `sensorManager`, write `countDownSeconds` into `countdownText`, queue a message 3 one second ahead carrying `countDownSeconds` in arg1, and set `shakeLevel`. Message 3 carries its remaining count only in arg1. It decrements, re-queues itself, and when it reaches zero swaps the layouts, picks the images from `shakeLevel` and calls `animateDiamonds(4)`. Nothing in the handler remembers that a countdown is already under way.

The comment on case 0 says unregistering keeps further shakes from restarting the countdown. That is only half true. Unregistering stops new sensor callbacks, but it runs on the handler's thread, after the message has been dequeued. The shake listener probably posts to this handler from sensor callbacks. So a second result posted in the short window before the first one is handled is already sitting in the queue, and nothing stops it from running the whole block again.

Take a big shake followed at once by a small one, so messages 2 and 0 are queued back to back. Today case 2 sets `shakeLevel` to 2 and queues a tick. Case 0 then sets it to 0 and queues a second tick. Two independent chains count down to zero almost together, and both write the same values into the text. Each chain reaches its else branch, so the layouts are swapped twice and `animateDiamonds(4)` runs twice. Both reads of `shakeLevel` see 0, so a big shake is shown with the small images. After the change, message 2 sets level 2 and starts the only chain. Message 0 finds the countdown already started and returns. One animation runs, with the big images.

I want the guard to live in the handler itself. All result messages are handled there serially, so a plain boolean needs no synchronisation. I fold the three identical case bodies into one private method that takes the level. The guard then sits in exactly one place, and the three cases become single calls. The boolean is set when the first result is accepted and is never cleared when the animation starts. That is deliberate: a stale result arriving after the animation has begun must still be ignored rather than start a fresh countdown over the animation screen.

Checking `shakeLevel` instead of a new flag is tempting, but it is a field of the dialog whose initial value I would have to rely on. The dialog probably leaves it at 0, which is also a valid level. A separate flag owned by the handler says what I mean.

While merging the cases I set `shakeLevel` before queuing the tick rather than after. It makes no practical difference, because the tick runs a second later either way. It does make the old comment about ordering unnecessary, so that comment goes, and the header comment is rewritten to describe the first-wins rule and the new message.

For cancelling, I add a message with what equal to 4, exposed as a package-level constant so the dialog can send it by name. The handler needs no new API for it, since `hasMessages`, `removeMessages` and `obtainMessage` all come from `android.os.Handler`, which the class already extends. Cancelling only makes sense while ticks are still pending. Between ticks there is always exactly one queued message 3, because every tick handler queues its successor before returning, and the first is queued when the result is accepted. So `hasMessages(3)` is true for the whole countdown and false once the zero tick has run. When it is true, I remove the pending tick and clear the flag so a later result is accepted again. When it is false, the message does nothing, so a late cancel cannot clear the flag after the animation has begun.

Some edge cases need thought. A cancel sent before any shake also finds no message 3 and is a no-op. After a cancel, `countdownText` still shows whatever number was last written, and the accelerometer listener stays unregistered. Resetting the text and re-registering the listener are the dialog's business, and it probably has to do them itself if it wants another round. I do not try to re-register here, since the handler does not know which sensor or rate the dialog uses. Message 3 itself is unchanged: same arg1 protocol, same one-second delay, same text sequence from `countDownSeconds` down to 0.

The dialog only constructs the handler with itself, so the constructor stays as it is. Messages 0, 1 and 2 keep their meaning for whatever code posts them, and the new message number does not collide with the existing ones. I also add a `break` after case 3. It was the last case, so falling out of it did nothing, but it would now fall into the cancel case.

A test should post two different results back to back and check three things. `animateDiamonds` is reached once, `shakeLevel` equals the first level, and only one message 3 is ever pending. A second test should send the cancel message mid-countdown and check that no message 3 remains and the layouts are never swapped. It should then post a fresh result and check that a new countdown starts. A third test should send a cancel after the zero tick and check that a later result is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the timed part of the diamonds dialog on the handler's thread. Messages 0, 1 and 2 report a
- * small, middle or big shake; each one stops the accelerometer listener, shows the starting
- * countdown, queues message 3 and records shakeLevel. Message 3 ticks once per second until its
- * arg1 reaches zero, then swaps the shake screen for the animation screen, sets the images for the
- * level and starts the first bounce, after which DiamondsAnimationListener takes over.
+ * small, middle or big shake; the first one stops the accelerometer listener, records shakeLevel,
+ * shows the starting countdown and queues message 3, and any later one is ignored. Message 3 ticks
+ * once per second until its arg1 reaches zero, then swaps the shake screen for the animation
+ * screen, sets the images for the level and starts the first bounce, after which
+ * DiamondsAnimationListener takes over. MSG_CANCEL_COUNTDOWN stops a countdown that is still
+ * ticking, so the animation never starts and a new shake result is accepted again.
  */
 package com.netease.vshow.android.dialog;
 
@@ -15,10 +17,33 @@
 
 class DiamondsHandler extends Handler {
 
+    static final int MSG_CANCEL_COUNTDOWN = 4;
+
     final DiamondsDialog diamondsFragment;
+
+    private boolean countdownStarted = false;
 
     DiamondsHandler(DiamondsDialog diamondsFragment) {
         this.diamondsFragment = diamondsFragment;
+    }
+
+    // Starts the countdown for the given level unless one has already been started. Results
+    // posted before the listener was unregistered can still be queued behind the first one; they
+    // are dropped here so that only one countdown runs and the animation starts once.
+    private void startCountdown(int level) {
+    	if(countdownStarted){
+    		return;
+    	}
+    	countdownStarted = true;
+    	
+    	diamondsFragment.sensorManager.unregisterListener(diamondsFragment.shakeListener);
+    	diamondsFragment.shakeLevel = level;
+    	diamondsFragment.countdownText.setText(diamondsFragment.countDownSeconds+"");
+    	
+    	Message countDownMessage = this.obtainMessage();
+    	countDownMessage.what = 3;
+    	countDownMessage.arg1 = diamondsFragment.countDownSeconds;
+    	this.sendMessageDelayed(countDownMessage, 1000);
     }
 
     @Override
@@ -26,41 +51,13 @@
     	
     	switch(msg.what){
     	case 0:	//small
-    		// Unregistering first keeps further shakes from posting another result and restarting
-    		// the countdown.
-    		diamondsFragment.sensorManager.unregisterListener(diamondsFragment.shakeListener);
-    		diamondsFragment.countdownText.setText(diamondsFragment.countDownSeconds+"");
-    		
-    		Message countDownMessage0 = this.obtainMessage();
-    		countDownMessage0.what = 3;
-    		countDownMessage0.arg1 = diamondsFragment.countDownSeconds;
-    		this.sendMessageDelayed(countDownMessage0, 1000);
-    		
-    		// Set after the tick is queued, but the tick runs a second later, so shakeLevel is in
-    		// place by the time it is read.
-    		diamondsFragment.shakeLevel = 0;
+    		startCountdown(0);
     		break;
     	case 1: //middle
-    		diamondsFragment.sensorManager.unregisterListener(diamondsFragment.shakeListener);
-    		diamondsFragment.countdownText.setText(diamondsFragment.countDownSeconds+"");
-    		
-    		Message countDownMessage1 = this.obtainMessage();
-    		countDownMessage1.what = 3;
-    		countDownMessage1.arg1 = diamondsFragment.countDownSeconds;
-    		this.sendMessageDelayed(countDownMessage1, 1000);
-    		
-    		diamondsFragment.shakeLevel = 1;
+    		startCountdown(1);
     		break;
     	case 2: //big
-    		diamondsFragment.sensorManager.unregisterListener(diamondsFragment.shakeListener);
-    		diamondsFragment.countdownText.setText(diamondsFragment.countDownSeconds+"");
-    		
-    		Message countDownMessage2 = this.obtainMessage();
-    		countDownMessage2.what = 3;
-    		countDownMessage2.arg1 = diamondsFragment.countDownSeconds;
-    		this.sendMessageDelayed(countDownMessage2, 1000);
-    		
-    		diamondsFragment.shakeLevel = 2;
+    		startCountdown(2);
     		break;
     	case 3: //countdown 
     		// The remaining count travels in arg1 and nothing else holds countdown state; starting
@@ -99,6 +96,15 @@
     			// bounces.
     			diamondsFragment.animateDiamonds(4);
     		}
+    		break;
+    	case MSG_CANCEL_COUNTDOWN: //cancel
+    		// Only a countdown that is still ticking can be cancelled; once the animation has
+    		// begun no tick is queued and the message is ignored.
+    		if(this.hasMessages(3)){
+    			this.removeMessages(3);
+    			countdownStarted = false;
+    		}
+    		break;
     	}
     }
 }
